The renderer keeps an fps label up to date every frame, but the label is never put on the HUD, so the frame rate can never be seen. Add a "show fps" switch to the options dialog. It should show or hide the counter at once and be remembered between sessions. It stays off by default, so players see no change unless they turn it on.

Right now `createUI` builds `fpsLabel` and gives it bounds next to the life counter. `render` sets its text to "fps: " plus `Gdx.graphics.getFramesPerSecond()` on every frame. But `createUI` only adds the options button, `starValueLabel` and `lifeValueLabel` to `hud`. The fps label is never attached, so the per-frame update does nothing visible. The counter is useful when checking performance on weaker devices, where the nine-patches and background elements might be costly. There is no way to show it short of changing code.

The options dialog already toggles settings with checkboxes, and it already stores named booleans through `settings.setBoolean(key, value)` and `settings.isBoolean(key, default)`, as the "Upute za igru" checkbox does with the demo key. I will follow that pattern. A new private constant holds the key, "showFps". In `createUI` the label is added to the HUD, with its visibility read from that key and defaulting to false. The options dialog gets a "Prikaz fps" row with a checkbox. On click it writes the setting and calls `fpsLabel.setVisible` directly. I considered adding it always and moving it off-screen, or marking it as restart-needed like the demo checkbox. Changing visibility needs no restart, though, so `optionsModifiedRestartNeeded` stays untouched and OK simply persists the setting and returns to the pause dialog as it does today.

Edge cases. `createOptionsDialog` runs at the end of `createUI` and again from `drawOptionsMenu`, and both happen after `fpsLabel` exists, so the listener never sees a null label. The HUD is cleared in `createUI` before the actors are added, so a new renderer for the next level adds the label once more and reads the stored value again. When the key is missing, `isBoolean` returns false, so a first run looks exactly like today. The new row goes on its own line after the "Upute za igru" row. The loop that pads every content cell runs after it, so the row gets the same padding and preferred size as its neighbours. `render` keeps setting the text every frame. That is cheap and keeps the value current the moment the label becomes visible.

As an example, take a fresh install. `isBoolean("showFps", false)` gives false, the label is attached but hidden, and the screen is the same as now. If the player opens Postavke and ticks "Prikaz fps", the setting becomes true and the label appears at once, reading something like "fps: 60" on the next frame. OK then persists it, and the next level's renderer reads true and shows it straight away. Unticking hides it again with no level restart.

A test should check three things. The checkbox starts unchecked when no value is stored. Clicking it flips both the stored boolean and the label's visibility. A new renderer built after the setting is persisted as true starts with the label visible.

@@ -72,6 +72,11 @@
 	private Label fpsLabel;
 	private Label starValueLabel;
 	private Label lifeValueLabel;
+	/**
+	 * Settings key for showing the fps counter on the HUD. Hidden unless the player turns it on
+	 * in the options dialog.
+	 */
+	private static final String SHOW_FPS_SETTINGS_KEY = "showFps";
 
 	private AtlasRegion starSprite;
 	private AtlasRegion lifeSprite;
@@ -530,6 +535,9 @@
 		hud.addActor(optionsButton);
 		hud.addActor(starValueLabel);
 		hud.addActor(lifeValueLabel);
+		// The fps counter is always on the HUD, but shown only when the setting is on.
+		fpsLabel.setVisible(settings.isBoolean(SHOW_FPS_SETTINGS_KEY, false));
+		hud.addActor(fpsLabel);
 		optionsButton.addListener(new ChangeListener() {
 			@Override
 			public void changed(ChangeEvent event, Actor actor) {
@@ -632,6 +640,20 @@
 		uputeZaIgru.align(Align.left);
 		options.getContentTable().add(uputeZaIgru);
 		options.getContentTable().row();
+		
+		options.getContentTable().add("Prikaz fps");
+		final CheckBox showFpsCheckbox = new CheckBox("", skin);
+		showFpsCheckbox.setChecked(settings.isBoolean(SHOW_FPS_SETTINGS_KEY, false));
+		showFpsCheckbox.addListener(new ClickListener() {
+			public void clicked (InputEvent event, float x, float y) {
+				// Takes effect at once, so no restart is needed.
+				settings.setBoolean(SHOW_FPS_SETTINGS_KEY, showFpsCheckbox.isChecked());
+				fpsLabel.setVisible(showFpsCheckbox.isChecked());
+		    }
+		});
+		showFpsCheckbox.align(Align.left);
+		options.getContentTable().add(showFpsCheckbox);
+		options.getContentTable().row();
 	
 		options.text("Koristim... ");
 
